The bind method in TripPointBinding2 finds each required child through a labeled block and a mutable id that is reassigned before every lookup, with the error built after the block. The flow is hard to follow and would get worse with each new view in the row. Simplify it so each required child is a single readable lookup. The lookup order, the exception type and the message must stay exactly the same.

Today bind declares an int id, opens a block labeled missingId, and for each child first stores the id, then calls ViewBindings.findChildViewById, then breaks out of the block if the result is null. If both lookups succeed, the method returns from inside the block. Otherwise control falls out of the block carrying the last id that was stored. That id is turned into a resource name and thrown as a NullPointerException. The logic is correct but spread out. The id assignment and the throw that uses it sit several lines apart, the label shares its name with a local string declared after the block, and every new child would add another assign, find and break triple.

The duplicated part is "find this id or fail naming it". I want that in one private generic helper, requireChild, typed as <T extends View> so it returns whatever findChildViewById infers at the call site. With the helper, bind becomes two declarations and the return. The dot is looked up first and value_view second, so the first missing view is still the one reported. I considered keeping the labeled block and only tidying the comments, but that leaves the assign/find/break repetition in place, which is the real awkwardness. Moving the throw into the helper removes both the label and the mutable id.

Observable behaviour must not move. The message is still "Missing required view with ID: " concatenated with getResourceName(id). It is still a NullPointerException. The cast of rootView to LinearLayout still happens only after both children are found, so a root of another type still gets past both lookups and throws ClassCastException at the return, as the existing comment says. inflate is unaffected because it creates the row and then passes it to bind. The RouteViewHolder caller goes through inflate with a parent and reads dot and valueView, and neither of those changes. getResourceName can itself throw if the id is unknown to the resources, but that was true before and stays true.

Three examples. With a row holding both children, the old code returns a binding with both fields set, and so does the new code, since each requireChild call returns a non-null view. With dot present and value_view absent, the old code leaves the block with id equal to R.id.value_view and throws with a message ending in the package:id/value_view name. The new code reaches the second requireChild call with that same id, finds null, and throws the same exception with the same text. With both absent, both versions name dot, because the first null result ends the search before the second lookup runs.

A test should pin down three things: the exact message when dot is missing and when only value_view is missing, the NullPointerException type, and a successful bind returning the same child instances that are in the layout. The comments inside bind on the lookup order and the root cast still apply and move with the code. The example comment about value_view moves onto the helper, where the message is now built.

@@ -62,29 +62,23 @@
 
   @NonNull
   public static TripPointBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
     // dot is checked before value_view, so if both are absent the message names dot.
-    missingId: {
-      id = R.id.dot;
-      TripPointDot dot = ViewBindings.findChildViewById(rootView, id);
-      if (dot == null) {
-        break missingId;
-      }
+    TripPointDot dot = requireChild(rootView, R.id.dot);
+    TextView valueView = requireChild(rootView, R.id.value_view);
+    // The root is cast to LinearLayout only after both children are found; a root of another
+    // type throws ClassCastException here.
+    return new TripPointBinding2((LinearLayout) rootView, dot, valueView);
+  }
 
-      id = R.id.value_view;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after both children are found; a root of another
-      // type throws ClassCastException here.
-      return new TripPointBinding2((LinearLayout) rootView, dot, valueView);
+  // Finds the child with the given id or throws naming it. Example: with dot present and
+  // value_view absent, the message ends with its package:id/value_view name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with dot present and value_view absent, id is R.id.value_view and the message ends
-    // with its package:id/value_view name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
